After a successful sign-in the popup gives almost no sense of what was earned. A toast appears, then the streak, the total points and the row of daily cells are swapped for the new values in a single frame, so it is easy to miss what changed. The result should be visible: the total should count up to its new value, and the streak text and any newly signed day should briefly stand out. Opening the popup should stay as plain as it is today, and the final texts must be exactly what the server reports.

The success handler of the sign-in post shows a toast and calls fetchPageInfo, and the answer goes to loadPageInfo. That method is the same one that fills the popup when the first answer arrives, and it has no idea why it is being called. It sets the streak text, sets the total and clears the row before filling it again. Everything lands at once, and the user has to remember the old numbers to notice the new ones.

So the cause is two missing pieces of knowledge. The render step does not know that it follows a sign-in, and nothing remembers what the previous answer said. Once both exist, the animation itself is small. I do not need anything new from the server, because the difference between two consecutive answers already tells me which days were just signed and how far the total moved.

For the first piece I give fetchPageInfo a boolean parameter, highlightChanges, that defaults to false, and pass it through to loadPageInfo. Only the sign-in success handler passes true. The method is public, so calling it without arguments has to keep working. I also mark it JvmOverloads, so that a call from Java, if there is one, still finds the version without arguments. The dialog is constructed and shown from the fragment with just a context, and that is not affected.

For the second piece I considered comparing cells by position: remember which indexes were activated and pop those that turn on. That is fragile if the server moves to another week between two answers, because the same index then means another day. The records carry an id, and a non-empty id is already what marks a cell as activated, so a set of ids is the better memory. A cell is new when it is activated and its id was not in the previous set.

The set is nullable on purpose. Null means that no answer has been rendered yet, which is different from an answer without signed days. If the first request fails and the user signs in anyway, the reload after the sign-in is the first data the popup shows. Without the distinction every signed day of the week would pop as if it had just been earned. With it, animate is false whenever signedIds is null, and the values simply appear.

An empty or missing record list stores an empty set. The row is still cleared by the existing removeAllViews call, and a later sign-in can then pop the day that shows up. That seems right, since the popup really has shown that nothing was signed.

Take an example. The popup shows a total of "120" and three records, with ids "a1" and "a2" and a null id for today. The user signs in, and the server answers with "125" and an id "a3" on the third record. Under the present lines the text goes from 总积分：120 to 总积分：125 in one step, and the third cell is rebuilt in its activated state with no further sign. Under the new lines the total counts through the whole numbers from 120 to 125 over 600 milliseconds. The third cell starts at 0.4 of its size and springs to full size, while the first two are drawn plainly because their ids are known.

The total arrives as text, so counting needs a conversion, and toIntOrNull decides whether it is possible. With "120.5" it gives null, and the text is set directly, just as it is now. A total that is equal or lower is also set directly: counting down after a reward would look like a loss, and counting between equal numbers does nothing. The last step of the count prints the server's own string and not the converted integer, so an unusual form such as "0125" still ends up as the server wrote it.

shownTotalPoint follows what is on the screen, not the target of the running count. If the user manages to sign in twice and a second reload arrives in the middle of the count, renderTotalScore cancels the running animator and starts again from the number currently visible. With a second answer of "125" while 123 is showing, it carries on from 123 to 125 and does not jump back. A plain reload in the same situation cancels the count and shows the final text at once.

For the streak I compare the new formatted text with the one on the screen and pop it only when they differ. It starts at 0.8 and not 0.4, because a whole line of text that nearly vanishes is distracting where a small cell is not. Both cases go through one popIn helper that takes the starting scale. Scaling does not affect layout, so the autofit cells and the separators between them are measured exactly as before.

Animating the scale from code also suits the way the row is built, since cells are created fresh on each answer and there is no persistent view to run a layout transition on. I thought about reusing the cells so that the selectors could fade between states. That would mean handling rows of different length and their separators, which is a lot of bookkeeping for an effect the scale already gives.

Detaching needs care. The existing code cancels the tagged requests there, and the count should stop as well. Cancelling the animator would leave a number from the middle of the count in the text view, which would be wrong if the same popup instance were ever shown again. Ending it makes it jump to its last value, so I call end and drop the reference. The scale animations only last 350 milliseconds and always finish at full size, so I leave them to run out.

If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, and the update listener then writes the final text. I therefore need no separate branch for that case. The button logic does not take part in any of this: its enabled state still comes from toDaySignin, immediately and without waiting for an animation.

A test should pin down the decisions more than the motion. A first answer, even with highlightChanges set, must show the final total at once and leave every cell at full scale. After a baseline of "120", a highlighted answer of "125" must end on 总积分：125, and only the cell with the unknown id may start below full size. A highlighted answer of "120.5" must appear directly. Detaching in the middle of a count must leave the final total in the text view.

@@ -7,11 +7,14 @@
  */
 package com.aldania.app.android.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,22 @@
     private lateinit var signRecyclerView: LinearLayout
     private lateinit var signInBtn: SuperButton
 
+    // Ids of the signed records in the last answer, or null while no answer has been shown yet.
+    private var signedIds: Set<String>? = null
+
+    // Total currently on screen, or null if none was shown or it is not a whole number.
+    private var shownTotalPoint: Int? = null
+    private var totalScoreAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val TOTAL_COUNT_DURATION = 600L
+        const val POP_DURATION = 350L
+
+        // The streak is a whole line of text, so it shrinks far less than a small cell.
+        const val STREAK_POP_SCALE = 0.8f
+        const val CELL_POP_SCALE = 0.4f
+    }
+
     /**
      * Looks up views inside the popup's own inflated layout, so it only works once the layout has
      * been created, which is why onCreate calls it.
@@ -69,8 +88,8 @@
                     override fun onCallSuccess(response: LzyResponse<Any>) {
                         Toaster.show("签到成功")
                         // Reloading after success lets the server's answer disable the button and
-                        // update the streak and points.
-                        fetchPageInfo()
+                        // update the streak and points, and what changed is highlighted.
+                        fetchPageInfo(highlightChanges = true)
                     }
                 })
         }
@@ -80,31 +99,46 @@
         }
     }
 
-    fun fetchPageInfo() {
+    /**
+     * Loads the sign-in info and shows it. With [highlightChanges] the differences from the info
+     * already on screen are animated; otherwise the new values simply replace the old ones.
+     */
+    @JvmOverloads
+    fun fetchPageInfo(highlightChanges: Boolean = false) {
         OkGo.get<LzyResponse<SignWeekDto>>("http://203.0.113.10:8585/app/sign/selectSignInfo")
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<SignWeekDto>>(false) {
                 override fun onCallSuccess(response: LzyResponse<SignWeekDto>) {
-                    loadPageInfo(response.data)
+                    loadPageInfo(response.data, highlightChanges)
                 }
             })
     }
 
-    private fun loadPageInfo(response: SignWeekDto?) {
+    private fun loadPageInfo(response: SignWeekDto?, highlightChanges: Boolean) {
         // A response without data leaves whatever the views already show.
         if (response == null)
             return
-        continueDayTxt.text = String.format(
+        // The first answer has nothing to be compared with, so it is always shown plainly.
+        val animate = highlightChanges && signedIds != null
+        val streakText = String.format(
             Locale.getDefault(), "已连续签到%d天", response.nonStopSign
         )
+        val streakChanged = continueDayTxt.text.toString() != streakText
+        continueDayTxt.text = streakText
+        if (animate && streakChanged)
+            popIn(continueDayTxt, STREAK_POP_SCALE)
         // A null flag counts as not signed in today, so the button stays enabled.
         val toDaySignin = response.isToDaySignin == true
         signInBtn.isEnabled = !toDaySignin
         signInBtn.text = if (toDaySignin) "已签到" else "签到"
-        totalScoreTxt.text = String.format(
-            "总积分：%s", Common.parseEmpty(response.totalPoint, "0")
-        )
+        renderTotalScore(Common.parseEmpty(response.totalPoint, "0"), animate)
         val signRecordVoList = response.signRecordVoList
+        // Ids identify a day even if the server moves on to another week between two answers.
+        val knownIds = signedIds.orEmpty()
+        signedIds = signRecordVoList.orEmpty()
+            .mapNotNull { it.id }
+            .filter { it.isNotEmpty() }
+            .toSet()
         // Clearing happens before the empty check, so a refresh that returns no records still
         // removes the previous cells.
         signRecyclerView.removeAllViews()
@@ -121,9 +155,55 @@
             // background come from selector resources.
             textView.isActivated = !dto.id.isNullOrEmpty()
             signRecyclerView.addView(textView)
+            if (animate && textView.isActivated && dto.id !in knownIds)
+                popIn(textView, CELL_POP_SCALE)
             if (index != signRecordVoList.size - 1)
                 signRecyclerView.addView(buildSegmentLine())
         }
+    }
+
+    /**
+     * Shows the given total, counting up from the number on screen if [animate] is set and both
+     * are whole numbers. A total that did not grow is set directly.
+     */
+    private fun renderTotalScore(totalPoint: String, animate: Boolean) {
+        totalScoreAnimator?.cancel()
+        totalScoreAnimator = null
+        val from = shownTotalPoint
+        val to = totalPoint.toIntOrNull()
+        if (!animate || from == null || to == null || to <= from) {
+            showTotalScore(totalPoint)
+            return
+        }
+        totalScoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = TOTAL_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // The last step prints the server's own text rather than the parsed number.
+                showTotalScore(if (value == to) totalPoint else value.toString())
+            }
+            start()
+        }
+    }
+
+    private fun showTotalScore(totalPoint: String) {
+        totalScoreTxt.text = String.format("总积分：%s", totalPoint)
+        shownTotalPoint = totalPoint.toIntOrNull()
+    }
+
+    /**
+     * Springs the view from [fromScale] back to full size. Scaling leaves the layout untouched.
+     */
+    private fun popIn(view: View, fromScale: Float) {
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     private fun buildSegmentLine(): View {
@@ -170,5 +250,9 @@
         // Drops requests tagged with this dialog so their callbacks do not update views of a popup
         // that is no longer shown.
         OkGo.getInstance().cancelTag(this)
+        // Ending instead of cancelling leaves the final total in the view, not a number from the
+        // middle of the count.
+        totalScoreAnimator?.end()
+        totalScoreAnimator = null
     }
 }
